The task execution screen copes badly when the task data behind it is incomplete. Once a flow finishes, the task is loaded again: if nothing comes back, the screen is left without a task and fails; if the task does come back, flows switched off for it reappear in the list. A task that has no flow list at all already fails on opening. The screen should keep working on the task it has when a reload finds nothing usable, say so with the existing message, never bring disabled flows back, and open normally without a flow list. Drivers must not lose a job halfway.

The weak spot is mHandler. Every message makes it call getTaskInfo on the activity and then overwrite mTaskInfo with whatever the activity holds, before anyone has looked at the value. The null check comes only afterwards, so by the time the code knows the load failed, the good task has already gone from the fragment.

Two paths follow from that null, and both end badly. If the application has no task id, the toast 数据丢失. is shown and the method returns with mTaskInfo still null, so the next message fails at mTaskInfo.mTaskID on its first line. If there is an id, a second load runs, but its result is never checked. A null then flows on into notifyDataSetChanged and the delayed block, where updateDoneBtn dereferences it.

The second gap is quieter. onActivityCreated walks the flow list and removes every flow marked disable, but the handler swaps in a freshly loaded task without doing the same. The comment in updateDoneBtn admits this: it skips disabled flows because the task can be replaced without the filtering. That protects part of the button logic and leaves the list itself wrong.

Take a task whose stored flows have ids 1, 2 and 3, with 2 disabled. On opening, the filter leaves 1 and 3, so position 1 is flow 3. After the first finished flow the handler loads the task again and, if the load returns all stored flows, as it probably does, the list is 1, 2, 3 and position 1 is now flow 2, which nobody is meant to execute. With the same filter applied after the reload, the list is 1 and 3 again and position 1 is still flow 3.

Positions matter because onActivityResult uses the request code as an index into mTaskFlows. If a capture was opened at position 2 of the unfiltered three-entry list and the list has two entries when the result arrives, set(2, mFlow) throws an IndexOutOfBoundsException. Consistent filtering makes that rarer, but a screen rebuilt while the camera is open can still start from different data, so I also want a range check there.

When the position no longer fits, I leave the returned flow out of the list and still send the message. The capture screen has probably stored its own result by then, since the handler already relies on a reload to show it, so the refresh should pick it up. Searching for the flow by mFLowID would be an alternative, but it changes how ordinary results are matched, and I see no need for that in the normal case.

For the reload itself I put the load in a small helper that returns the task or null, and the handler keeps mTaskInfo untouched until it has something usable. The order stays as it is today: first the id of the task on screen, then the application's id if that one is not empty. Only when both give nothing does the toast appear. That is a visible change for the case where the second load fails, which today ends in a crash and now ends in the message the other path already shows.

I count a loaded task without a flow list as unusable too. Messages to this handler follow a finished flow, so a task that suddenly has no flows is a bad load, not a legitimate state. Accepting it would be worse than rejecting it: an absent list has nothing that blocks completion, and the driver could then submit success with work still pending.

On the failure path the fragment holds on to its task, but the activity's own mTaskInfo may now be null, and the two are meant to be the same object. Later steps such as changeStatus live in the activity and probably read that field, so I hand the kept task back to it. The list and the done button are then refreshed as usual, which means a result that onActivityResult has just placed in the list still shows up.

I do not want the failure path to write to the database, though. The delayed block calls saveOrUpdate unconditionally today, but the present failure path with no task id returns before reaching it. Saving a task whose stored copy could not be found might bring back something that was removed on purpose. So the save runs only after a successful reload, while updateDoneBtn runs in both cases, with the same 100 ms delay.

Opening needs its own care. The filter in onActivityCreated calls iterator() directly on mTaskFlows, so a task with a null list fails before anything is shown. Moving the filter into one method that returns early on null covers that and gives the handler the same rule. updateDoneBtn is called during opening as well and loops over the same field, so it needs a null check too. There I treat a missing list like an empty one: the loop finds nothing to block on and the button is enabled, which is what an empty list already gives.

Once both entry points filter, the disable branch in updateDoneBtn has no flows left to act on and its comment would be false. I drop the branch and say where disabled flows are removed. It was only a partial defence anyway, as it sits in the else part and does not cover a flow that takes the other way. The messages for pending work and the disabling of the button stay the same.

One thing still has to be checked: saveOrUpdate now receives a task whose list has lost its disabled flows after a reload. If it rewrites the flow rows, those entries might vanish from storage, which should be harmless as this screen never executes them, but it deserves a look. TaskManagerActivity builds the fragment with its plain constructor, and nothing about that changes.

A test should pin down four situations. A reload returning flows 1, 2 (disabled) and 3 must leave 1 and 3. A reload returning null for both ids must show the toast, keep the earlier task in fragment and activity, and save nothing. A result for position 2 against a two-entry list must not throw and must still trigger the refresh. Opening a task with a null flow list must leave the done button enabled. An ordinary result at a valid position should still replace that entry, as it does now.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Shared with TaskManagerActivity and replaced in mHandler, so other methods must read it
-	 * fresh rather than caching its flow list.
+	 * fresh rather than caching its flow list. A reload that finds no usable task leaves the
+	 * earlier one in place.
 	 */
 	private TaskInfo mTaskInfo;
 
@@ -121,12 +122,7 @@
 		// object the activity holds.
 		mTaskInfo = ((TaskManagerActivity) mActivity).mTaskInfo;
 		
-		Iterator<TaskFlow> flowIterator = mTaskInfo.mTaskFlows.iterator();
-		while (flowIterator.hasNext()) {
-			if (flowIterator.next().disable) { // 不需要执行的项
-				flowIterator.remove();
-			}
-		}
+		dropDisabledFlows(mTaskInfo);
 		// Picks the label pair for the two result buttons by task type id; for example, ids 3 to 5
 		// show rescue success and rescue failure, and any id not listed falls back to plain
 		// success and failure.
@@ -167,7 +163,11 @@
 			Log.i(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
 			TaskFlow mFlow = (TaskFlow) data.getSerializableExtra("TAG_TASKFLOW");
 			if (mFlow != null) {
-				mTaskInfo.mTaskFlows.set(requestCode, mFlow);
+				// The list can be missing or shorter than it was when the capture screen opened;
+				// the result is then left to the reload below.
+				if (mTaskInfo.mTaskFlows != null && requestCode < mTaskInfo.mTaskFlows.size()) {
+					mTaskInfo.mTaskFlows.set(requestCode, mFlow);
+				}
 				// The message value is not read by mHandler; any message triggers a reload and
 				// refresh.
 				mHandler.sendEmptyMessage(requestCode);
@@ -420,30 +420,70 @@
 		public RelativeLayout mLayout;
 	}
 	
+	/**
+	 * Removes the flows that need no execution from the task's own list; a task without a flow
+	 * list is left as it is.
+	 */
+	private void dropDisabledFlows(TaskInfo taskInfo) {
+		if (taskInfo.mTaskFlows == null) {
+			return;
+		}
+		Iterator<TaskFlow> flowIterator = taskInfo.mTaskFlows.iterator();
+		while (flowIterator.hasNext()) {
+			if (flowIterator.next().disable) { // 不需要执行的项
+				flowIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lets the activity load the task again and returns it, or null when there is no task or it
+	 * came back without a flow list. Reloads follow a finished flow, so a missing list means bad
+	 * data here.
+	 */
+	private TaskInfo reloadTaskInfo(String taskId) {
+		TaskManagerActivity activity = (TaskManagerActivity) mActivity;
+		activity.getTaskInfo(getActivity(), taskId);
+		TaskInfo loadedTask = activity.mTaskInfo;
+		if (loadedTask == null || loadedTask.mTaskFlows == null) {
+			return null;
+		}
+		return loadedTask;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			((TaskManagerActivity) mActivity).getTaskInfo(getActivity(), mTaskInfo.mTaskID);
-			mTaskInfo = ((TaskManagerActivity) mActivity).mTaskInfo;
-
-			if (mTaskInfo == null) {
-				if (TextUtils.isEmpty(MyMainApplicaton.getInstance().getTaskId())) {
-					Toast.makeText(getActivity(), "数据丢失.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				((TaskManagerActivity) mActivity).getTaskInfo(getActivity(), MyMainApplicaton.getInstance().getTaskId());
-				mTaskInfo = ((TaskManagerActivity) mActivity).mTaskInfo;
+			// mTaskInfo keeps the task on screen until a usable one has been loaded.
+			TaskInfo loadedTask = reloadTaskInfo(mTaskInfo.mTaskID);
+			if (loadedTask == null) {
+				String taskId = MyMainApplicaton.getInstance().getTaskId();
+				if (!TextUtils.isEmpty(taskId)) {
+					loadedTask = reloadTaskInfo(taskId);
+				}
+			}
+
+			final boolean isReloaded = loadedTask != null;
+			if (isReloaded) {
+				mTaskInfo = loadedTask;
+				dropDisabledFlows(mTaskInfo);
+			} else {
+				Toast.makeText(getActivity(), "数据丢失.", Toast.LENGTH_LONG).show();
+				// The activity shares this object, so it gets the kept task back as well.
+				((TaskManagerActivity) mActivity).mTaskInfo = mTaskInfo;
 			}
 
 			mAdapter.notifyDataSetChanged();
 
 			// The save and done-button update run about 100 ms later, after the list refresh has
-			// been posted.
+			// been posted. A task that could not be reloaded is not written back.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					Log.i(TAG, "TaskDoingFragment--->更新数据库-mTaskInfo");
-					MyDataUtil.saveOrUpdate(mActivity, mTaskInfo);
+					if (isReloaded) {
+						Log.i(TAG, "TaskDoingFragment--->更新数据库-mTaskInfo");
+						MyDataUtil.saveOrUpdate(mActivity, mTaskInfo);
+					}
 					updateDoneBtn();
 				}
 			}, 100);
@@ -497,6 +537,12 @@
 	private void updateDoneBtn() {
 		Log.i(TAG, "TaskDoingFragment--->更新执行完成图标");
 		
+		// A missing flow list blocks nothing, the same as an empty one.
+		if (mTaskInfo.mTaskFlows == null) {
+			mDoneBtn.setEnabled(true);
+			return;
+		}
+
 		for (TaskFlow mFlow : mTaskInfo.mTaskFlows) {
 			if (mFlow.isComplete) { // 已完成
 				continue;
@@ -515,15 +561,11 @@
 					}
 				}
 			} else {
-				// Disabled flows are skipped because mTaskInfo can be replaced in mHandler without
-				// the filtering done in onActivityCreated.
-				if (!mFlow.disable) {//需要执行的项
-					Log.i(TAG, "TaskDoingFragment--->还有未完成的任务，" + mFlow.toString() + ",mFLowID："+mFlow.mFLowID);
-					mDoneBtn.setEnabled(false);
-					return;
-				} else {//不需要执行的项
-					Log.i(TAG, "TaskDoingFragment--->不需要执行的项，" + ",mFLowID："+mFlow.mFLowID);
-				}
+				// Disabled flows are not in the list: dropDisabledFlows removes them on opening and
+				// after every reload.
+				Log.i(TAG, "TaskDoingFragment--->还有未完成的任务，" + mFlow.toString() + ",mFLowID："+mFlow.mFLowID);
+				mDoneBtn.setEnabled(false);
+				return;
 			}
 		}
 
